The fast path for drawing plain models only handles a draw moved by a single matrix. If the one operation is a simple translation, rotation or scale, the whole mesh goes back to the slow renderer. The same happens when such a transform sits on the wrapped vertex target, or when several transform layers are stacked on it. These cases are just as predictable as a matrix, so the option gives no benefit where it easily could. They should take the fast path too and produce the same vertices, while unfamiliar transforms and targets keep falling back.

The entry point is a gate: when the option is on, render asks emit to write the model, and a false answer sends the draw to model.render. So nothing is drawn wrongly today. The cost is that emit is stricter about transforms than it needs to be, and every refusal gives up the direct writes the option exists for.

The first refusal is on the operation list. An empty list passes, and so does a list of one whose class is exactly Matrix4. A single Translation, Rotation or Scale has length one but the wrong class, so control reaches the branch that tests for a non-zero length and returns false. Yet the only things emit ever asks of the accepted operation are apply on the position and applyN on the normal, and neither is specific to a matrix.

The second refusal is on the target. When the output is a TransformingVertexConsumer, emit reads its transform and its delegate, requires the transform to be exactly Matrix4, and rejects a sprite-aware delegate. It does this once. A second transforming layer underneath is then judged as an ordinary delegate, and since such consumers are probably sprite-aware themselves, a stack of two ends in the fallback.

Take one operation, a translation by (1, 2, 3), and a vertex at the origin. Under the present lines the class comparison fails, the length is 1, and emit returns false before it looks at the model. Under the new lines the operation is accepted, the vertex becomes (1, 2, 3) in the same step that applies a matrix today, and it goes straight to the terminal.

Now take two layers, the outermost translating by (1, 0, 0) and the one beneath it scaling by 2, with a vertex at (1, 1, 1). The right answer is (2, 1, 1) after the first and (4, 2, 2) after the second. Doing it backwards gives (3, 2, 2), so the order matters. The outermost consumer receives the vertex first, which means the order in which the walk meets the layers is already the order in which to apply them.

For deciding what is acceptable I want one small helper shared by both places, returning the transform when it is supported and null otherwise. The two checks ask the same question, and keeping them apart invites a kind that works as an operation but not as a layer. The helper also takes null, so the separate null tests on the operation and on the reflected transform fold into it.

The tempting shortcut is an instanceof test on Transformation. I prefer to keep the exact-class rule the file already follows and list four classes: Matrix4, Translation, Rotation and Scale. A subclass, or some other transform in the library, may do more than move the vector it is given, and emit would silently leave that out. A refusal only costs speed, whereas a wrong acceptance puts a mesh in the wrong place.

Longer operation lists stay refused. It looks natural to accept several transforms there once several layers are accepted, but the two are different things. A layer is a consumer that hands its result to the next, so the chain is explicit. How the library's pipeline treats two operations of the same kind is its own business, and I would have to check it before imitating it. That is a separate question from this one.

For the layers I also considered multiplying all the matrices into one before the loop. It would be cheaper per vertex, but it changes the arithmetic. The present normal branch deliberately casts the normal to float before applying the outer matrix, because a consumer receives floats. With two layers there is a second such cast in between, and a combined matrix would lose it. Applying each layer in turn and rounding before each one keeps the result equal to what passing through the consumers should give.

That rounding has to leave existing draws alone. With one layer, a normal component of 0.1 is copied, cast to float, transformed, and cast again on the write, which is the sequence used now. With no layers the loop body never runs, and the component is cast once on the write, as the present else branch does. Both old branches therefore become one path, and normal itself is still not modified, since the work happens on transformed.

Positions need no such care. They are written through the call that receives pos.x, pos.y and pos.z without casts, so the layers can run on pos one after another in place. The existing comment explains that pos is reset from the source vertex on each pass, so nothing accumulates between vertices. That remains true with several layers, but the wording should speak of layers and not of a single outer matrix.

The sprite-aware test moves to the end of the walk. What matters is whether the consumer that finally receives the vertices is sprite-aware, not whether an intermediate transforming layer is. An output that is sprite-aware without being a transforming consumer never enters the walk and is refused as before. A layer with an unsupported transform, a delegate that is not a vertex consumer, or a missing reflective getter also still returns false, and all of this happens before any vertex is written.

This code runs once per draw, so I do not want a list with spare capacity. An array that grows by one for each layer met is enough: a draw with no layers carries an empty one, and a single layer costs one small copy. The method signature of render is untouched, so the energy pylon mixin, which calls it with a model, a state and its operations, needs nothing. The header comment gains a sentence, because it is where a reader learns which draws are taken over.

A test should record the calls a plain consumer receives and compare them with model.render for the same input. The cases worth pinning are one operation of each of the four kinds, two layers whose order shows in the result like the translate and scale pair above, and a normal passing through two rotations, compared as exact floats. Next to those belong the refusals: a subclass of an accepted transform, a list of two operations, and a stack ending in a sprite-aware consumer, each returning false with nothing written.

@@ -2,9 +2,11 @@
  * Writes a plain CCModel's vertices straight into the target vertex consumer instead of calling
  * model.render, when the draconicModelGeometry option is on. render asks emit to try. emit checks
  * the operations, the model, the consumer chain and the vertex format, and returns false to hand
- * the whole draw back to model.render for anything it cannot reproduce. layout turns the format
- * into a code list that drives one write per element for each vertex. The reflective getters are
- * built once at class load, and one that fails stays null and turns off the path that needs it.
+ * the whole draw back to model.render for anything it cannot reproduce. A draw may be moved by one
+ * plain operation and by any number of transforming consumers stacked on top of the real target.
+ * layout turns the format into a code list that drives one write per element for each vertex. The
+ * reflective getters are built once at class load, and one that fails stays null and turns off the
+ * path that needs it.
  */
 package com.cyvebex.slashblade_sendims.client.performance;
 
@@ -17,6 +19,10 @@
 import codechicken.lib.render.pipeline.IVertexOperation;
 import codechicken.lib.render.pipeline.attribute.ColourAttribute;
 import codechicken.lib.vec.Matrix4;
+import codechicken.lib.vec.Rotation;
+import codechicken.lib.vec.Scale;
+import codechicken.lib.vec.Transformation;
+import codechicken.lib.vec.Translation;
 import codechicken.lib.vec.Vector3;
 import codechicken.lib.vec.Vertex5;
 
@@ -29,6 +35,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Gives the transform back when emit can apply it with apply and applyN alone, and null for
+     * anything else, null included. The classes are compared exactly, so a subclass that does more
+     * than move the vector it is handed is never accepted.
+     */
+    private static Transformation plainTransform(Object transform) {
+        if (transform == null) return null;
+        Class<?> type = transform.getClass();
+        boolean plain = type == Matrix4.class
+                || type == Translation.class
+                || type == Rotation.class
+                || type == Scale.class;
+        return plain ? (Transformation) transform : null;
+    }
+
     public static void render(CCModel model, CCRenderState state, IVertexOperation[] operations) {
         if (!ClientPerformanceOptions.draconicModelGeometry
                 || !emit(model, state, operations)) {
@@ -101,12 +123,12 @@
     }
 
     private static boolean emit(CCModel model, CCRenderState state, IVertexOperation[] operations) {
-        Matrix4 inner = null;
-        // Only an empty operation list, or one operation whose class is exactly Matrix4 and not a
-        // subclass, is accepted; anything else falls back.
-        if (operations.length == 1 && operations[0] != null
-                && operations[0].getClass() == Matrix4.class) {
-            inner = (Matrix4) operations[0];
+        Transformation inner = null;
+        // Only an empty operation list, or one operation that plainTransform accepts, is drawn
+        // here; anything else falls back.
+        if (operations.length == 1) {
+            inner = plainTransform(operations[0]);
+            if (inner == null) return false;
         } else if (operations.length != 0) {
             return false;
         }
@@ -122,19 +144,21 @@
         if (layout == null) return false;
 
         VertexConsumer terminal = output;
-        Matrix4 outer = null;
-        // Unwraps a single transforming layer. Its matrix is applied here as the outer transform,
-        // and vertices go to its delegate, which must not be sprite-aware.
-        if (output.getClass() == TransformingVertexConsumer.class) {
+        Transformation[] outer = new Transformation[0];
+        // Unwraps every transforming layer down to the first consumer of another class. The
+        // transforms are kept in the order they are met, outermost consumer first, which is the
+        // order in which a vertex would pass through them.
+        while (terminal.getClass() == TransformingVertexConsumer.class) {
             if (TRANSFORM == null || DELEGATE == null) return false;
-            Object transform = read(TRANSFORM, output);
-            Object delegate = read(DELEGATE, output);
-            if (transform == null || transform.getClass() != Matrix4.class
-                    || !(delegate instanceof VertexConsumer next)
-                    || next instanceof ISpriteAwareVertexConsumer) return false;
-            outer = (Matrix4) transform;
+            Transformation transform = plainTransform(read(TRANSFORM, terminal));
+            Object delegate = read(DELEGATE, terminal);
+            if (transform == null || !(delegate instanceof VertexConsumer next)) return false;
+            outer = Arrays.copyOf(outer, outer.length + 1);
+            outer[outer.length - 1] = transform;
             terminal = next;
-        } else if (output instanceof ISpriteAwareVertexConsumer) {
+        }
+        // Vertices go to the consumer that is left, which must not be sprite-aware.
+        if (terminal instanceof ISpriteAwareVertexConsumer) {
             return false;
         }
 
@@ -191,8 +215,8 @@
                     case SKIP -> {}
                     case POS -> {
                         // pos is reset from the source vertex at the start of each pass, so
-                        // applying outer in place does not build up across vertices.
-                        if (outer != null) outer.apply(pos);
+                        // applying the layers in place does not build up across vertices.
+                        for (Transformation layer : outer) layer.apply(pos);
                         terminal.m_5483_(pos.x, pos.y, pos.z);
                     }
                     case TEX -> terminal.m_7421_((float) source.uv.u, (float) source.uv.v);
@@ -204,15 +228,17 @@
                                 (colour >> 8) & 255, alpha >= 0 ? alpha : colour & 255);
                     }
                     case NRM -> {
-                        if (outer != null) {
-                            // The outer matrix is applied to a float copy, leaving normal as the
-                            // operation matrix produced it.
-                            transformed.set((float) normal.x, (float) normal.y, (float) normal.z);
-                            outer.applyN(transformed);
-                            terminal.m_5601_((float) transformed.x, (float) transformed.y, (float) transformed.z);
-                        } else {
-                            terminal.m_5601_((float) normal.x, (float) normal.y, (float) normal.z);
+                        // The layers work on a copy, leaving normal as the operation produced it.
+                        // A consumer receives its normal as floats, so the copy is rounded to
+                        // float again before each layer.
+                        transformed.set(normal);
+                        for (Transformation layer : outer) {
+                            transformed.set((float) transformed.x, (float) transformed.y,
+                                    (float) transformed.z);
+                            layer.applyN(transformed);
                         }
+                        terminal.m_5601_((float) transformed.x, (float) transformed.y,
+                                (float) transformed.z);
                     }
                 }
             }
